The console page header only works if it is used in one narrow way. Restyling the tabs assumes every child of the header is a button container with a callback-carrying label first, so any other control placed in the header makes the restyle fail with a cast error. The header also reserves its own data slot for the background image. On top of that, every new tab is drawn bold until the first restyle, even when it is not selected. Tabs should show their real selected or unselected look as soon as they are added. Other header content and the data slot should be free for pages to use.

Today the header is a plain Composite, and the only record of which tabs exist is the widget tree. addHeaderButton builds a Composite, puts a Label inside it, and stores the ButtonCallback on the label with setData. redrawHeader then walks header.getChildren() and, for each child, casts it to Composite, takes child index 0, casts that to Label and casts its data to ButtonCallback. The doc comments on both methods admit the contract: every header child must have exactly this shape, or the casts fail.

That contract is easy to break from a subclass. The header field is protected, and generateHeader takes a numColumns argument, so it is reasonable for a page to place a title label, a spacer or some other control in the grid next to the tabs. If a subclass puts a Label straight into header, the next redrawHeader throws a ClassCastException on the cast to Composite. One page calls redrawHeader directly, and the click handlers call it after every tab click, so that exception would come up during normal use.

The second hidden constraint is the data slot. The resize listener keeps the current background image in header.getData(), and the dispose listener reads it back from there. The comment says so: nothing else may be stored there with setData. If a page or a helper attaches its own data to the header, the next resize casts that object to Image and fails, or the dispose listener does. A widget's general-purpose slot should not be silently taken over by the base class.

The third issue is visual and simpler. addHeaderButton always sets buttonSelectedFont on the new label and sets no colours. The comment says unselected styling only arrives with the next redrawHeader. Until then every tab looks selected in font, though not in background, because the paint listener already checks isSelected. Take a settings page built from three tabs with the first one selected. Under the present lines, all three labels render bold in the default label colours, and only the first container gets the rounded HEADER_BUTTON_BACKGROUND fill. This lasts until the page calls redrawHeader. Under the new lines, the first label is bold, with HEADER_BUTTON_BACKGROUND behind it and HEADER_BUTTON_SELECTED_FONT_COLOR text, and the other two use buttonFont and HEADER_BUTTON_FONT_COLOR from the moment they exist.

My fix is to give the page its own record of the tabs it created. I keep a list of small holder objects, each pairing the button's container, its label and its callback. addHeaderButton adds to the list, and redrawHeader iterates the list instead of the header's children. Any other control in the header is then simply never touched. With a title label plus two tabs in the header, the present loop fails on the title, while the new loop restyles the two tabs and leaves the title alone. I move the restyling of one button into a single private method, which both redrawHeader and addHeaderButton call. That way the first paint and every later restyle come from the same code and cannot drift apart.

I considered keeping the widget walk and just skipping children that do not fit the pattern with instanceof checks. That would stop the exceptions, but it is a guess: a page that adds its own Composite with a Label inside, carrying some other data, would still be misread as a button or skipped by accident. An explicit list states exactly which widgets the base class owns. I also keep label.setData(callback) as it is, because other code may probably still read the callback from the label, and it costs nothing to leave it there.

For the background, I replace the data slot with a one-element Image array created inside generateHeader and captured by the resize and dispose listeners. Each call to generateHeader gets its own holder. A page that builds a header twice therefore keeps its images apart, which a single instance field would not. The order of operations stays the same: the new image is set as background before the previous one is disposed, so the header never points at a disposed image. The dispose listener frees whatever image the holder has last, and I also clear the holder. The comment that claimed the data slot must be rewritten, since after this change nothing in the class touches header.getData() at all.

The list needs clear ownership rules. generateHeader clears it when it creates a new header. That matches the present behaviour, where redrawHeader only ever looked at the current header's children, so buttons from an earlier header were never restyled. Each button container also gets a Dispose listener that removes its holder from the list. If a page disposes a single tab, or the whole header goes away, a later redrawHeader then does not call setFont on a disposed label. Removal happens from a dispose event, not inside the restyle loop, so iterating the list in redrawHeader does not run into concurrent modification.

Calling the restyle from addHeaderButton means isSelected is now called once at creation time, not only after the first redrawHeader or paint. For the label-only overload, which always returns true, nothing changes in the result: those labels were already bold and now also get the selected background and font colour right away, as they would after any redrawHeader. For callbacks supplied by subclasses, isSelected probably compares against a current-tab field that is already set when the header is built. I should still check this in the settings page, because an unset field would now decide the first rendering.

I do not change the header.layout(true, true) call at the end of redrawHeader, or its comment about bold and normal fonts differing in width. addHeaderButton does not call layout after its initial styling. The page builds its header and then lays out its container as it does today, and the label font is already right at that point. So the first layout measures the correct width, where today it measures bold widths that a later relayout has to correct.

The static cursors and fonts shared between pages stay as they are. That is a separate concern, and the restyle method reads the same static buttonFont and buttonSelectedFont fields as the old loop. The paint listener and the two mouse-down listeners keep their logic. The click handlers still call redrawHeader, which now runs over the list.

Two java.util imports come in for the list, and the two doc comments that describe the old shape-based contract have to be rewritten. addHeaderButton's doc should say that the button is registered with the page and styled at once. redrawHeader's doc should say that it restyles only buttons added through addHeaderButton and ignores other header children.

A test should pin down three things. First, a freshly added tab whose callback returns false uses buttonFont and HEADER_BUTTON_FONT_COLOR with no background before any redrawHeader. Second, a header with an extra non-button Label child survives redrawHeader and leaves that label's font and colours untouched. Third, a value stored with header.setData survives a resize event and header disposal, while the background image is still disposed when the header is. Disposing one tab and then calling redrawHeader should also complete without errors.

@@ -3,6 +3,9 @@
 import com.elrador.configuration.whitelabel.ConsolePageConfig;
 import com.elrador.swt.SafeListener;
 import com.elrador.ui.ZumoUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +42,9 @@
 	
 	protected ZumoUI ui;
 	protected Composite header;
+	// The buttons added with addHeaderButton, in the order they were added. Other header children
+	// are never restyled.
+	private final List<HeaderButton> headerButtons = new ArrayList<HeaderButton>();
 	protected Log log = LogFactory.getLog(CentralConsolePage.class);
 
 	protected CentralConsolePage(ZumoUI ui) {
@@ -81,6 +87,10 @@
 	public void generateHeader(Composite parent, int style, int numColumns) {
 		/* create the header that we'll use later to add buttons */
 		header = new Composite(parent, style);
+		// Buttons from an earlier header belong to that header and are no longer restyled.
+		headerButtons.clear();
+		// The current background image, shared by this header's resize and dispose listeners.
+		final Image[] background = new Image[1];
 		
 		GridLayout layout = new GridLayout();
 		layout.numColumns = numColumns;
@@ -97,8 +107,8 @@
 		header.addListener(SWT.Resize, new SafeListener() {
 			@Override
 			public void safeHandleEvent(Event event) {
-				// Repaints the header background to the new size. The header's data slot owns the
-				// current background image, so nothing else may be stored there with setData.
+				// Repaints the header background to the new size. The current image is held by this
+				// header's own listeners, so the header's data slot stays free for other uses.
 				Rectangle clientArea = header.getClientArea();
 				// SWT rejects images with zero width or height, so a collapsed header still gets a
 				// 1x1 image.
@@ -124,10 +134,10 @@
 				// at a disposed background.
 				header.setBackgroundImage(image);
 				
-				Image previousImage = (Image) header.getData();
+				Image previousImage = background[0];
 				if (previousImage != null && !previousImage.isDisposed()) previousImage.dispose();
 				
-				header.setData(image);
+				background[0] = image;
 			}
 		});
 		
@@ -135,8 +145,9 @@
 		header.addListener(SWT.Dispose, new SafeListener() {
 			@Override
 			public void safeHandleEvent(Event event) {
-				Image previousImage = (Image) header.getData();
+				Image previousImage = background[0];
 				if (previousImage != null && !previousImage.isDisposed()) previousImage.dispose();
+				background[0] = null;
 			}
 		});
 	}
@@ -156,8 +167,9 @@
 	}
 	
 	/**
-	 * Each button is a Composite whose first child is a Label carrying the callback as its data.
-	 * redrawHeader relies on exactly this shape for every child of the header.
+	 * Each button is a Composite holding a Label that carries the callback as its data. The button
+	 * is registered with this page and styled from its callback's isSelected right away, so it
+	 * looks right before the first redrawHeader.
 	 */
 	public void addHeaderButton(String text, final ButtonCallback callback) {
 		final Composite buttonContainer = new Composite(header, SWT.NONE);
@@ -181,9 +193,6 @@
 		labelData.horizontalAlignment = GridData.FILL;
 		labelData.heightHint = 20;
 		label.setLayoutData(labelData);
-		// Every button starts in the bold font. Unselected styling is only applied on the next
-		// redrawHeader.
-		label.setFont(buttonSelectedFont);
 		label.setText(text);
 		label.setCursor(hoverCursor);
 		label.setData(callback);
@@ -220,33 +229,62 @@
 				CentralConsolePage.this.redrawHeader();
 			}
 		});
-	}
-	
-	/**
-	 * Restyles every button from its callback's isSelected. A header child that is not a Composite
-	 * with a callback-carrying Label first would fail the casts here.
+		
+		final HeaderButton button = new HeaderButton(buttonContainer, label, callback);
+		headerButtons.add(button);
+		// A button disposed on its own, or with its header, no longer needs restyling.
+		buttonContainer.addListener(SWT.Dispose, new SafeListener() {
+			@Override
+			public void safeHandleEvent(Event event) {
+				headerButtons.remove(button);
+			}
+		});
+		
+		// Unselected buttons never show the selected font, even before the first redrawHeader.
+		applyButtonStyle(button);
+	}
+	
+	/**
+	 * Restyles every button added with addHeaderButton from its callback's isSelected. Other
+	 * controls placed in the header are left alone.
 	 */
 	protected void redrawHeader() {
-		for (Control control : header.getChildren()) {
-			Label label = (Label) ((Composite) control).getChildren()[0];
-			if (((ButtonCallback) label.getData()).isSelected()) {
-				label.setFont(buttonSelectedFont);
-				label.setBackground(ui.getColor(HEADER_BUTTON_BACKGROUND));
-				label.setForeground(ui.getColor(HEADER_BUTTON_SELECTED_FONT_COLOR));
-			} else {
-				label.setFont(buttonFont);
-				label.setBackground(null);
-				label.setForeground(ui.getColor(HEADER_BUTTON_FONT_COLOR));
-			}
-			label.redraw();
-			
-			control.redraw();
+		for (HeaderButton button : headerButtons) {
+			applyButtonStyle(button);
 		}
 		// The bold and normal fonts differ in width, so the labels are re-laid out after
 		// switching.
 		header.layout(true, true);
 	}
 	
+	private void applyButtonStyle(HeaderButton button) {
+		Label label = button.label;
+		if (button.callback.isSelected()) {
+			label.setFont(buttonSelectedFont);
+			label.setBackground(ui.getColor(HEADER_BUTTON_BACKGROUND));
+			label.setForeground(ui.getColor(HEADER_BUTTON_SELECTED_FONT_COLOR));
+		} else {
+			label.setFont(buttonFont);
+			label.setBackground(null);
+			label.setForeground(ui.getColor(HEADER_BUTTON_FONT_COLOR));
+		}
+		label.redraw();
+		
+		button.container.redraw();
+	}
+	
+	private static class HeaderButton {
+		final Composite container;
+		final Label label;
+		final ButtonCallback callback;
+		
+		HeaderButton(Composite container, Label label, ButtonCallback callback) {
+			this.container = container;
+			this.label = label;
+			this.callback = callback;
+		}
+	}
+	
 	protected interface ButtonCallback {
 		boolean isSelected();
 		void onClick();
